When saving an edited photo fails, the partly written or empty image file stays on the device, although the caller only gets an error and never learns about that file. A failed save should leave no stray picture behind, so repeated failures don't eat up storage.

When the save step reports a failure, onError logs it and passes the Throwable to the caller. It does nothing with croppedFile, which by then is probably already a real file on disk. The caller receives only the Throwable, so it has no path with which to tidy up. The same gap exists one step earlier: if the executor refuses the SaveCroppedImageTask, the exception goes straight to the outer catch, which also logs and reports without touching the file.

I want the cleanup here, because this is the only code that knows both that the file exists and that nobody will use it. Deleting inside the outer catch looks simpler, but that block also covers failures to create the file, where there is nothing to delete, and croppedFile is probably out of scope there. A small try around submit that deletes and rethrows keeps the outer catch as the single place that reports this failure. Both paths share one private helper.

Take a full disk, where the save ends in an IOException with croppedFile at image_123.jpg. Today the caller gets that IOException and image_123.jpg stays behind, empty or truncated. Afterwards the caller gets the same IOException and the file is gone. If submit throws a RejectedExecutionException, today the outer catch reports it and the empty file remains; afterwards the same exception still reaches the outer catch, with the file already deleted. The log texts and the onError calls stay as they are in both cases.

Deletion can itself fail. The helper then writes only a warning, since the save error is what matters to the caller, and it stays silent if the file is already missing. The cleanup runs before callback.onError, so a caller that retries from there starts clean. A test should pin down that both failures deliver exactly one onError with the original exception and leave no file. It should also check that a successful save keeps its file.

@@ -155,12 +155,19 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     Log.e("PhotoEditorView", "Error saving file for cropped photo.", e);
+                                    deleteUnsavedFile(croppedFile);
                                     callback.onError(e);
                                 }
                             };
                             // JPEG matches the .jpg suffix of the temp file.
                             cropImageView.setCompressFormat(Bitmap.CompressFormat.JPEG);
-                            cropImageView.getExecutor().submit(new SaveCroppedImageTask(cropImageView, bitmap, file, saveCallback));
+                            try {
+                                cropImageView.getExecutor().submit(new SaveCroppedImageTask(cropImageView, bitmap, file, saveCallback));
+                            } catch (RuntimeException e) {
+                                // The save never started. The outer catch reports the error.
+                                deleteUnsavedFile(croppedFile);
+                                throw e;
+                            }
                         } catch (Exception e) {
                             Log.e("PhotoEditorView", "Error creating file for cropped photo.", e);
                             callback.onError(e);
@@ -180,6 +187,16 @@
         }
     }
 
+    /**
+     * Removes the file of a failed save. The caller only gets the error, never this file, so it
+     * could not clean up itself.
+     */
+    private static void deleteUnsavedFile(File file) {
+        if (!file.delete() && file.exists()) {
+            Log.w("PhotoEditorView", "Could not delete file of failed save: " + file);
+        }
+    }
+
     public CropImageView getCropImageView() {
         return cropImageView;
     }
